Controls whose label is empty, only whitespace or null get broken accessibility descriptions. A play button announces "Play " or even "Play null", a show/hide control ends in a dangling space, and an artist entry begins with a comma. Controls described by the label alone are handed the blank or null text as it is.

With no usable label, the fixed wording should stand alone: "Hide" or "Show", "Play", "Verified artist" or "Artist". Where the label is the whole description, no description should be set, while the control's other properties still are. Descriptions for real labels, and "Stop", must stay exactly as they are.

Every branch of invoke trusts label to hold something worth speaking. Three of them, kinds 0, 2 and 4, glue it to fixed wording, and the other three, kinds 1, 3 and the default, pass it on untouched as the description. None of them asks whether the label is empty, so the weakness is the same everywhere but shows up in different shapes. A title that has not loaded yet, or an item with no name, is probably how such a label arises in practice.

Take kind 2 with active false. A label of "Jazz" gives "Play Jazz", which is right. An empty label gives "Play " with a trailing space, and a null label gives "Play null", because Java string concatenation spells out the null. With the new check the first result is still "Play Jazz", and the other two both become "Play". When active is true the answer is "Stop" before and after, since that side of the ternary never looks at the label.

Kind 4 is the ugliest case to look at. The suffixes are ", verified artist" and ", artist", written to follow a name. With an empty label and active true the description comes out as ", verified artist", starting with punctuation. The role is still useful to hear, so I keep it and give it its own wording, "Verified artist" or "Artist". Leaving the description out here would be worse than anywhere else: the branch runs inside a clearAndSetSemantics block, so there is probably nothing else left for a screen reader to announce.

For kinds 1, 3 and the default there is no fixed wording to fall back on. I could invent a generic phrase, but this class has no idea what the control is, and a made-up name would mislead more than it helps. Setting a blank description is not neutral either, because it claims the control has been described when it has not. Not calling I0.v_2.f at all is the honest choice, and it leaves the accessibility service free to use whatever else it can find. How it treats an undescribed node in each place still has to be checked on a device.

The extra properties must not be lost along with the description. The interface code builds a kind 1 instance from a description and a selected flag, and that flag matters even when the description is blank. So only the I0.v_2.f call becomes conditional. The I0.v_2.m calls in kind 1 and the default, and the I0.v_2.l calls in kinds 0 and 3, run under the same conditions as now, and the default still makes its I0.v_2.m call first.

I considered cleaning the label once in the constructors, turning null into an empty string. That would not be enough, because the branches would still join an empty string to their prefixes and suffixes, and it would quietly alter what the public label field holds for anyone reading it. Trimming the finished description is no better: it cures "Play " but neither "Play null" nor the leading comma. The decision belongs in invoke, where the wording for each kind is known.

The test for a usable label is needed in six branches, so it goes into one small private method, and the conditional description shared by the three label-only kinds goes into a second. I use trim followed by isEmpty instead of isBlank, since isBlank is missing on older Android runtimes. The trade-off is that trim only strips characters up to the ordinary space, so a label made solely of non-breaking spaces still counts as text. I accept that. A label such as " Jazz " is also passed on as it stands, spaces included, because the aim is to catch missing labels, not to tidy real ones.

Two comments need attention as well. The one on kind 2 explains the ternary as a choice between "Stop" and "Play " plus the label, which stops being the full story, and the class comment should say what happens when the label is missing.

Tests should run each kind with "Jazz", an empty string, a string of spaces and null, with active both true and false. For "Jazz" they should pin today's text. For the other three they should pin the bare wording in kinds 0, 2 and 4, and no description at all in kinds 1, 3 and the default, along with the properties that still have to be set. A value such as 9 for kind covers the default.

@@ -3,6 +3,9 @@
  * scope and, chosen by kind, sets a description from label and active, sometimes with one more
  * property through I0.v_2.l or I0.v_2.m. The two constructors differ only in parameter order and
  * store the same three fields.
+ *
+ * A label that is null or blank is never put into a description. Kinds 0, 2 and 4 then use their
+ * fixed wording alone, and the other kinds set no description but keep their further property.
  */
 package app.player;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,24 @@
         this.label = str;
     }
 
+    /**
+     * Tells whether label holds any text to read out. Null, empty and whitespace-only labels do
+     * not.
+     */
+    private boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    /**
+     * Sets label as the whole description. Without a usable label no description is set, because a
+     * blank one would mark the control as described when it is not.
+     */
+    private void describeByLabel(I0.k_2 semanticsScope) {
+        if (hasLabel()) {
+            I0.v_2.f(semanticsScope, this.label);
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         int i2 = this.kind;
@@ -36,25 +57,32 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // The description is built by a.x from a prefix chosen by active ("Hide " when
-                // true, "Show " when false) and the label.
-                I0.v_2.f(semanticsScope, android.support.v4.media.session.a.x(this.active ? "Hide " : "Show ", this.label));
+                // true, "Show " when false) and the label. Without a label the verb stands alone.
+                if (hasLabel()) {
+                    I0.v_2.f(semanticsScope, android.support.v4.media.session.a.x(this.active ? "Hide " : "Show ", this.label));
+                } else {
+                    I0.v_2.f(semanticsScope, this.active ? "Hide" : "Show");
+                }
                 I0.v_2.l(semanticsScope, 0);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                I0.v_2.f(semanticsScope, this.label);
+                describeByLabel(semanticsScope);
                 I0.v_2.m(semanticsScope, this.active);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Operator precedence makes the ternary choose between "Stop" alone and "Play " +
-                // label, so an active item's description has no label: label "Jazz" gives "Stop"
-                // or "Play Jazz".
-                I0.v_2.f(semanticsScope, this.active ? "Stop" : "Play " + this.label);
+                // An active item's description never has the label: label "Jazz" gives "Stop" or
+                // "Play Jazz", and a missing label gives "Stop" or "Play".
+                if (this.active) {
+                    I0.v_2.f(semanticsScope, "Stop");
+                } else {
+                    I0.v_2.f(semanticsScope, hasLabel() ? "Play " + this.label : "Play");
+                }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                I0.v_2.f(semanticsScope, this.label);
+                describeByLabel(semanticsScope);
                 // Unlike kind 0, which always applies I0.v_2.l with 0, kind 3 applies it only
                 // while inactive.
                 if (!this.active) {
@@ -65,13 +93,18 @@
                 // Kind 4 is used inside a clearAndSetSemantics block. a.m joins the label with a
                 // suffix chosen by active.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
-                I0.v_2.f(semanticsScope, android.support.v4.media.session.a.m(this.label, this.active ? ", verified artist" : ", artist"));
+                if (hasLabel()) {
+                    I0.v_2.f(semanticsScope, android.support.v4.media.session.a.m(this.label, this.active ? ", verified artist" : ", artist"));
+                } else {
+                    // With no name in front, the role must not start with the suffix's comma.
+                    I0.v_2.f(semanticsScope, this.active ? "Verified artist" : "Artist");
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // The default branch makes kind 1's two calls in reverse order.
                 I0.v_2.m(semanticsScope, this.active);
-                I0.v_2.f(semanticsScope, this.label);
+                describeByLabel(semanticsScope);
                 return kotlin.Unit.INSTANCE;
         }
     }
